Picking a plan can go wrong with no clear trace in the log: an out-of-range position is dropped unannounced, and when e-money cannot be added to the coupon discount the user just sees zero. Log both with the values involved, leaving screen behaviour unchanged.

Two failures in onPlanSelected are hard to diagnose. A position outside plans fails the `position > -1 && position < plans.size` check, and the only trace is the entry log, which prints selectedPlanIndex and position. That log has no list size and looks the same for an accepted tap. Further down, when couponDiscount and convertedAmount are added, a NumberFormatException is caught and ignored. couponAmount then stays 0.0, and that value is formatted into couponMessage and additionalDiscount, so a parse failure looks like a real zero discount.

For the position I put a warning just before the existing bounds check, using the exact inverse of its condition, and leave that check alone. Adding plans.size to the entry log would be shorter, but the reader would still have to work out whether the tap was ignored. For the amounts I log inside the catch block, because both source strings are still at hand there, and I pass the exception along since its message usually names the text that did not parse. I do not try to repair the number or choose another fallback, because that would alter the discount shown. Log.w fits both cases, as the method carries on normally after each.

With three plans, selectedPlanIndex 1 and position 3, the log today shows only `onPricingPlanClick1__3`. Afterwards a warning also says that position 3 is ignored, with plans.size=3 and selectedPlanIndex=1. With couponDiscount "100" and convertedAmount "1,050", toDouble throws on the comma and the message is built from 0.0. It still is afterwards, but the warning now carries both strings. With "100" and "50" the sum is 150.0 and no new warning appears.

The two comments that describe these cases need to mention the warning, since one says the position does nothing and the other says the exception is dropped. A test should pin down that positions -1 and plans.size each give one warning and leave selectedPlanIndex untouched, and that an unparsable convertedAmount still yields the formatted zero alongside its warning.

@@ -28,8 +28,12 @@
         Log.e("planClicked", "onPricingPlanClick"+fragment.selectedPlanIndex+"__"+position)
         val plans = plans
 
-        // A negative or too-large position does nothing, so the fragment keeps its current
-        // selection.
+        // A negative or too-large position only leaves a warning, so the fragment keeps its
+        // current selection.
+        if (position < 0 || position >= plans.size) {
+            Log.w("planClicked", "position " + position + " ignored, plans.size=" + plans.size
+                    + ", selectedPlanIndex=" + fragment.selectedPlanIndex)
+        }
         if (position > -1 && position < plans.size) {
 
             Log.e("planClicked ii", "onPricingPlanClick"+fragment.selectedPlanIndex+"__"+position)
@@ -251,11 +255,16 @@
                             fragment.additionalDiscount = fragment.couponMessage
                         } else {
                             // couponDiscount here holds priceFormat output; if it or
-                            // convertedAmount does not parse, the exception is dropped and
-                            // couponAmount stays 0.0, so the message shows zero.
+                            // convertedAmount does not parse, the failure is logged with both
+                            // values and couponAmount stays 0.0, so the message shows zero.
                             try {
                                 couponAmount = fragment.couponDiscount.toDouble() + fragment.convertedAmount.toDouble()
-                            } catch (ignored: NumberFormatException) {
+                            } catch (e: NumberFormatException) {
+                                Log.w(
+                                    "PaymentBase_",
+                                    "coupon total not computed, couponDiscount=" + fragment.couponDiscount + ", convertedAmount=" + fragment.convertedAmount,
+                                    e
+                                )
                             }
                             fragment.couponMessage = fragment.priceFormat.format(couponAmount)
                             fragment.binding.dividerTop.visibility = View.VISIBLE
